The permission dialog loses its callback when the system recreates it, for example after a rotation. The settings button then only closes the dialog, and the user never reaches the settings the button promises. A host should be able to receive the click in that case too, by implementing the dialog's existing OnClickListener interface on the activity or on the parent fragment. A callback passed to setOnClickListener must still win and be the only one called. A dialog with no callback and no such host should go on just closing.

The dialog keeps its callback in one plain field, onClickListener, and setOnClickListener is what fills it. The comment on that field admits the consequence: it is null by default, and an instance the system recreates starts null again. The button handler tests the field, calls openSettingClick only if it is set, and calls dismiss either way. After a recreation the button therefore looks normal, closes the dialog and does nothing else. The user has no hint that the request went nowhere.

The cause is the way fragments are restored. The fragment manager builds a fresh PermissionDialog itself, and a listener object cannot travel in saved state. The code that called setOnClickListener held the old instance and probably does not run again for the new one. CustomGalleryActivity follows this pattern: it creates the dialog, shows it through getSupportFragmentManager and passes a lambda afterwards. That lambda belongs to the first instance only.

What does survive is the attachment. A restored dialog is attached to the new activity, and to the restored parent fragment if it was shown from a child fragment manager. If the host itself implements OnClickListener, the dialog can find it again with no help. The interface already exists and has the right shape, so I can reuse it as it stands. Its single method stays the only abstract one, which matters because CustomGalleryActivity passes a lambda.

I considered having the dialog open the system settings when no callback is set. The opening comment says that the dialog opens nothing and leaves that to the host, and I want to keep that division. The fragment result API would also survive recreation, but it would add a second kind of contract, with string keys, next to the interface. Dismissing the dialog on recreation would avoid the dead button but would take the prompt away from the user. Falling back to the host is the smallest addition that fits.

The order of lookup needs to be strict. An explicit callback comes first, so every caller that uses setOnClickListener gets exactly the call it gets now. Next comes the parent fragment, because it is the closer owner, and then the activity. Only the first match is called, so a host that both implements the interface and passes a lambda does not hear one click twice. I look only at the direct parent and do not climb through its ancestors, since a dialog shown from a child fragment manager has its owner right there.

I do the lookup at click time, in findListener, and store no result. CustomGalleryActivity sets its callback after show, so reading the field late is the safe choice, as the handler already does. It also means the dialog holds no extra reference to an activity. The lookup and the call both come before dismiss, so the dialog is still attached when getParentFragment and getActivity are asked, and the order of callback first, closing second is kept.

Take an activity that implements OnClickListener and also passes a lambda, then is rotated while the dialog is open. Before the rotation a click runs the lambda and closes the dialog, under the present lines and the new ones alike. After it, onClickListener is null: the present handler skips the call and only dismisses, while the new one gets the activity from findListener, calls its openSettingClick once and then dismisses. If the activity does not implement the interface, findListener returns null and the click only closes the dialog, as today. CustomGalleryActivity gains from this only if it implements the interface as well.

One behaviour does shift for hosts. A parent fragment or activity that implements the interface but sets no callback, or passes null to setOnClickListener, now receives the click where it used to receive nothing. That is the point of the feature, but it has to be documented, so I want it stated on the interface and on the setter. The opening comment and the field comment also need to change, because both describe setOnClickListener as the only route.

A test should recreate an activity that implements the interface while the dialog is showing, press the button, and expect exactly one openSettingClick on the new activity and a closed dialog. Further cases should pin the order: an explicit callback silences an implementing host, an implementing parent fragment is preferred to an implementing activity, and with nobody to call the button still closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a single button that hands control to the host through openSettingClick and
- * then closes. The host supplies the callback via setOnClickListener, and the dialog itself opens
- * nothing. Window sizing and the inset background are applied in onViewCreated, after onCreateView
- * has inflated the view.
+ * then closes. The host supplies the callback via setOnClickListener, or implements
+ * PermissionDialog.OnClickListener itself, which also reaches it from an instance the system has
+ * recreated. The dialog itself opens nothing. Window sizing and the inset background are applied in
+ * onViewCreated, after onCreateView has inflated the view.
  */
 package make.mypost.dialogs;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -28,11 +30,15 @@
 
 public class PermissionDialog extends DialogFragment {
     /**
-     * Null by default; while null, the button only dismisses, and an instance the system recreates
-     * starts null again.
+     * Null by default, and null again in an instance the system recreates; while null, the button
+     * falls back to a host that implements OnClickListener, see findListener.
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Sets the callback for this instance only. It takes precedence over a host that implements
+     * OnClickListener; null leaves the click to such a host.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -59,10 +65,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogPermissionBinding.inflate(inflater,container,false);
 
-        // The host callback runs first, then the dialog closes.
+        // The callback is looked up on each click and runs first, then the dialog closes.
         binding.openSettingBtn.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.openSettingClick();
+            OnClickListener listener = findListener();
+            if (listener != null) {
+                listener.openSettingClick();
             }
             dismiss();
         });
@@ -70,6 +77,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks the one receiver of a click: the callback from setOnClickListener, else the parent
+     * fragment, else the activity, the last two only if they implement OnClickListener. Null if
+     * there is none, and the button then only dismisses.
+     */
+    @Nullable
+    private OnClickListener findListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passed to setOnClickListener, or implemented by the parent fragment or activity to keep
+     * receiving the click after the system has recreated the dialog.
+     */
     public interface OnClickListener {
         void openSettingClick();
     }
